Make the subscription promotion screen act on a single button press and deliver its result reliably. Today every press on either button is handled in full, so a second press before the screen is gone reports statistics again, closes through the router again and, for the subscription button, posts the result again. The subscription result also depends on the fragment still being attached after the close, otherwise it is lost or the click crashes. Only the first press on a shown screen should count, and its result should reach the same destination as now, still after the close.

Both click listeners do all their work on every call. The subscription listener reports its statistics event, calls router.close() and then calls setFragmentResult(). The continue-watching listener reports its own event and calls router.close(). Nothing records that a choice has already been made, so the code relies on the view disappearing before another click can arrive.

That is a weak assumption for a fragment screen. Router.close() probably goes through a fragment transaction, and an ordinary transaction runs on a later pass of the main looper, possibly followed by an exit animation. While that is pending, the buttons still have their listeners and a quick second press on the remote is dispatched normally. The duplicated statistics event is certain in that case. The second router.close() is potentially worse, because it may close whatever lies beneath the promotion; how Router treats a repeated call still has to be checked.

The opposite timing exposes a second fault in the same listener. setFragmentResult() runs after router.close() and only then reads parentFragment or parentFragmentManager. If the close completes synchronously, the fragment is already detached at that point. For a detached fragment, parentFragment is null, so with KEY_SEND_TO_PARENT_FRAGMENT_FM set to true the safe call yields null and the result is silently dropped. With the flag set to false, parentFragmentManager throws IllegalStateException. So the code is exposed whether the close is deferred or immediate, just in different ways.

Take two quick presses on the subscription button with a deferred close. Under the present lines that gives two subscription events, two router.close() calls and two results under the same request key. If the second press lands on continue watching instead, the statistics contain both choices for one showing of the screen. Under the new lines the first press sets isChoiceMade to true, and the second press finds it true in acceptChoice() and returns before touching anything. One event, one close and one result remain, whichever button the second press hits.

Now take a single subscription press with an immediate close and the parent flag set to true. At present parentFragment is read after the detach, targetFragmentManager is null and no listener hears about the choice. With the change, findTargetFragmentManager() runs while the fragment is still attached, so it returns the parent fragment's parent manager. router.close() then detaches the fragment, and the result goes to the manager that is already held in a local variable. With the flag set to false the same order avoids the exception.

The simplest repair for the second fault would be to post the result first and close afterwards. I decide against it, because setFragmentResult on a manager calls a started listener synchronously. A listener that reacts by opening another screen would do so before router.close(), and the close could then hit the new screen. Looking up the manager early and posting late keeps the present sequence of statistics, close and result, which callers may already depend on.

For the repeated presses, disabling both buttons is the obvious alternative. On a television screen that has a side effect, since disabling the focused view makes focus move elsewhere and usually changes how the button looks during the exit. Clearing the click listeners would also work, but it needs both views touched from each handler. A boolean shared by the two handlers is smaller and states the rule directly: the first choice wins. Clicks arrive on the main thread, so a plain property is enough.

The lifetime of that boolean matters. I reset it in onViewCreated, just before the listeners are attached, so a fragment whose view is built again accepts a press again. I also do not write it to the saved state. If the process is restored with this screen still present, the earlier close evidently has not taken effect, and a restored true value would leave two buttons that do nothing. The remaining risk is a router.close() that returns without closing anything, because the buttons then stay inert until the view is recreated; that is worth checking in Router.

Some behaviour stays deliberately as it is. When the parent flag is true and there really is no parent fragment, the lookup still returns null and nothing is sent, because redirecting the result to another manager would be a different contract. Missing arguments or a missing request key still end in a return without a result, and a missing payload is still replaced by an empty Bundle. ScreenSwitcher builds the fragment through create with a result key, a payload, the parent flag and a player id, and that call needs no change.

Apart from the handlers, little has to follow. The lookup needs FragmentManager as a named type, so there is one more import from the fragment library that parentFragmentManager already comes from. The opening comment says that both buttons report statistics and close the screen, which is no longer true of every press, so it has to mention the first press. The explanation of the parent case belongs with the lookup, since the posting function merely receives a manager or null.

Tests should pin both timings. With a router whose close does nothing yet, two clicks on one button, and one click on each button, should produce one event and one close, and a result only if the subscription button came first. With a router that removes the fragment synchronously, a subscription click should deliver the payload under the request key for both values of the parent flag. A last case should recreate the view and confirm that a press is accepted again.

@@ -1,6 +1,7 @@
 /*
- * Shows a subscription promotion screen with two buttons. Both buttons report statistics and close
- * the screen through the router. Only the subscription button also posts a fragment result. The
+ * Shows a subscription promotion screen with two buttons. The first press of either one reports
+ * statistics and closes the screen through the router, later presses do nothing. Only the
+ * subscription button also posts a fragment result, to a manager looked up before closing. The
  * request key, payload, target manager and player id come from the arguments bundle built by
  * create. The player id is resolved in onCreate so statistics refer to that player.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import ru.vellanix.playersdk.atv.PlayerFactory
 import ru.vellanix.playersdk.atv.R
 import ru.vellanix.playersdk.atv.databinding.PlayerSdkFragmentSubscriptionPromotionBinding
@@ -29,6 +31,12 @@
     private lateinit var router: Router
     private val statistics = StatisticsBridge()
 
+    /**
+     * True once a button press has been accepted for the current view. Reset in onViewCreated and
+     * not saved, so a recreated screen accepts a press again.
+     */
+    private var isChoiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         router = router(this)
@@ -42,15 +50,9 @@
         _ui = PlayerSdkFragmentSubscriptionPromotionBinding.bind(view)
         // Reports the subscription button to the root as available for focus.
         ui.root.focusableViewAvailable(ui.subscriptionButton)
-        ui.subscriptionButton.setOnClickListener {
-            statistics.onSubscriptionPromoSubscriptionButtonClick()
-            router.close()
-            setFragmentResult()
-        }
-        ui.continueWatchingButton.setOnClickListener {
-            statistics.onSubscriptionPromotionContinueWatchingButtonClick()
-            router.close()
-        }
+        isChoiceMade = false
+        ui.subscriptionButton.setOnClickListener { onSubscriptionButtonClick() }
+        ui.continueWatchingButton.setOnClickListener { onContinueWatchingButtonClick() }
     }
 
     override fun onDestroyView() {
@@ -58,19 +60,44 @@
         _ui = null
     }
 
-    private fun setFragmentResult() {
+    private fun onSubscriptionButtonClick() {
+        if (!acceptChoice()) return
+        statistics.onSubscriptionPromoSubscriptionButtonClick()
+        // Looked up before closing: once the fragment is detached, parentFragment is null and
+        // parentFragmentManager throws IllegalStateException.
+        val targetFragmentManager = findTargetFragmentManager()
+        router.close()
+        setFragmentResult(targetFragmentManager)
+    }
+
+    private fun onContinueWatchingButtonClick() {
+        if (!acceptChoice()) return
+        statistics.onSubscriptionPromotionContinueWatchingButtonClick()
+        router.close()
+    }
+
+    /**
+     * Returns true only for the first press on the current view, whichever button it lands on.
+     */
+    private fun acceptChoice(): Boolean {
+        if (isChoiceMade) return false
+        isChoiceMade = true
+        return true
+    }
+
+    private fun findTargetFragmentManager(): FragmentManager? {
+        val sendToParent = arguments?.getBoolean(KEY_SEND_TO_PARENT_FRAGMENT_FM, false) ?: false
+        // When true, the result goes to the parent fragment's parent manager; with no parent
+        // fragment it is not sent at all.
+        return if (sendToParent) parentFragment?.parentFragmentManager else parentFragmentManager
+    }
+
+    private fun setFragmentResult(targetFragmentManager: FragmentManager?) {
         // Without arguments or a request key no result is posted.
         val args = arguments ?: return
         val requestKey = args.getString(KEY_REQUEST_KEY) ?: return
         // A missing payload is replaced by an empty Bundle, so listeners still receive the key.
         val payload = args.getBundle(KEY_PAYLOAD) ?: Bundle()
-        // When true, the result goes to the parent fragment's parent manager; with no parent
-        // fragment it is not sent at all.
-        val targetFragmentManager = if (args.getBoolean(KEY_SEND_TO_PARENT_FRAGMENT_FM, false)) {
-            parentFragment?.parentFragmentManager
-        } else {
-            parentFragmentManager
-        }
         targetFragmentManager?.setFragmentResult(requestKey, payload)
     }
 
